A handler built on the JSON handler base has no way to end a parse early. Once it has what it needs, for example one key near the top of a large document or a user pressing cancel in a tree view, every remaining start, end and primitive callback still arrives until the input runs out. The package notification methods always report "continue" to the parser. Handlers should be able to ask for parsing to stop, from a callback or from another thread, and receive no further callbacks after that. Code can also ask whether a stop was requested. Handlers that never ask must behave as they do now.

Each package notification method in the base class returns a boolean: startObjectEntry, endObjectEntry, startObjectInt, endObjectInt, startArrayInt, endArrayInt and primitiveInt. The comment on startObjectEntry says it plainly: "Like the other package methods it always returns true." A boolean that is always true only makes sense if the parser reads it. That shape matches the usual content-handler contract, where a false return tells the parser to end, so the parser probably already honours it. The loop lives in the parser that JsonUtil.parse drives, and I still have to check that it ends on false. As things stand the return value is wasted and a handler cannot cut a parse short.

The cost of that is real for this class. The abstract callbacks only see an IJsonPath and a value. A handler that looks for a single key still sits through every object, array and primitive that follows it. The context parameters also mention treeJWalker UI updates, so these handlers probably drive interactive views, and a user who abandons a slow load has no way to make the parse give up. The only way out today is to throw JsonExceptionInterpret from a callback. That turns a deliberate, normal stop into an error the caller has to tell apart from real interpretation failures.

So the feature is a stop request that the handler owns. I am adding a private stopRequested flag next to pathTracker, a public stopParsing() that sets it, and a public isStopped() that reads it. I make stopParsing public rather than protected because the cancel case comes from outside the subclass, such as a UI action holding a reference to the handler. I make the flag volatile so a request made on another thread is seen by the parsing thread at its next notification, without any locking on the hot path.

The package methods then use the flag in two ways. At entry, each one returns false at once if a stop is already pending, before it touches the tracker, traces, or dispatches a callback. At exit, each one returns !stopRequested instead of true. The exit check covers the usual case, a callback calling stopParsing() from inside startObject, primitive and so on: the method finishes its own bookkeeping and then reports false. The entry guard covers two things. One is a request from another thread that lands between notifications. The other is a parser that, against expectation, keeps calling after a false return. In both cases the handler sees no further callbacks, so the promise "nothing after the stop" holds even if the parser check turns up something unexpected.

I considered only switching the returns and leaving out the entry guard. But then a cancel from another thread would still let one more callback through, and a parser that ignored the return would make the feature silently do nothing. I also considered a hook the parser polls. That would change the parser and JsonUtil, not just the handler. The return-value channel is already there and costs nothing.

Where the exit check sits matters for the tracker. In endObjectInt and endArrayInt the callback runs and then exitObject or exitArray pops the level, and only then do I return !stopRequested. A stop requested inside endObject still leaves the tracker popped as it does today. In primitiveInt, refresh and exitPrimitive run after the callback and before the return, so a stop requested from primitive also leaves the primitive bracket closed. In startObjectInt and startArrayInt the enter happens before the callback, so stopping inside startObject leaves that level entered. I accept that, because nothing should read the tracker once parsing has ended.

That leads to reuse. The tracker is final and I have no reset on it that this class already calls, so I cannot rewind it when a new parse starts. After a stop the path is probably mid-document. Clearing the flag in startJSONInt would let a second parse run on a stale path without any sign of it. So I make the request sticky: once stopped, the handler stays stopped. If it is passed to another parse, the first notification returns false without a callback. isStopped() lets the owner find out why nothing happened. I state this in the stopParsing javadoc, so nobody expects a stopped handler to be reusable.

startJSONInt and endJSONInt return void and only forward to startJson and endJson, so they carry no stop signal. I leave them as they are. If the parser stops on a false return it probably never reaches endJSONInt, which is the same as what happens today when a callback throws. Handlers that need cleanup on stop can do it where they call stopParsing.

The entry methods have no callback of their own, so inside them a stop can only arrive from another thread. I still give them the same entry guard and the same !stopRequested return, so every package method behaves alike. A cancel that lands between a key and its value then takes effect at the key.

A small example. Take {"a":1,"b":2} and a handler whose primitive(IJsonPath, Number) calls stopParsing() when it sees 1. Today the sequence is startObject, entry "a", primitive with 1, entry end, entry "b", primitive with 2, entry end, endObject, with every notification returning true. With the change, primitiveInt for 1 dispatches, refreshes, exits the primitive and returns false. If the parser honours that, nothing else happens. If it does not, endObjectEntry, startObjectEntry("b"), primitiveInt(2) and endObjectInt each return false at once, and neither primitive with 2 nor endObject is ever called. A handler that never calls stopParsing gets exactly today's sequence, because stopRequested stays false, each guard is skipped, and each !stopRequested is true.

The primitiveInt comment about values of other types is still accurate: without a stop, such a value is still entered and exited with no callback. With a stop pending, primitiveInt now returns before entering. The rewritten startObjectEntry comment says this for all the package methods.

Tests should pin down several things. A handler that never stops must see the same callbacks and paths as today. Stopping inside a primitive must suppress every later callback, including the enclosing endObject. Stopping inside endArray must still let the array pop before false is returned. A flag set from a second thread between notifications must stop the next one without a callback. isStopped() must report true afterwards and stay true across a second parse attempt with the same handler. And, once checked against the parser, JsonUtil.parse should return early rather than run to the end of the input.

The change stays inside this class. The abstract callbacks keep their signatures, so existing subclasses compile unchanged, and the two JsonUtil.parse overloads still take the handler as before.

@@ -30,6 +30,30 @@
      */
     private final JsonPathTracker	pathTracker = new JsonPathTracker( );
     
+    /**
+     * Set by stopParsing() and never cleared; volatile so a request made from another thread
+     * (a UI cancel, for instance) is seen by the parsing thread at its next notification.
+     */
+    private volatile boolean		stopRequested = false;
+    
+    /** Asks the parser to stop once the current notification returns. May be called from any
+     * callback or from another thread; no further start, end or primitive callbacks are made once
+     * the request is seen. The request is not withdrawn and the path tracker is not rewound, so a
+     * handler that stopped is not meant to be passed to another parse.
+     */
+    public void stopParsing( )
+    {
+        stopRequested = true;
+    }
+    
+    /** Tells whether parsing was stopped through stopParsing().
+     * @return true once a stop was requested
+     */
+    public boolean isStopped( )
+    {
+        return stopRequested;
+    }
+    
     
 
     /** Constructor to specify trace class
@@ -173,24 +197,30 @@
     
     /**
      * Records the key before its value is dispatched; entries produce no callback of their own.
-     * Like the other package methods it always returns true.
+     * Like the other package methods it returns true until a stop is requested and false after,
+     * which tells the parser to end; with a stop already pending it returns at once, without
+     * touching the tracker or making any callback.
      */
     final boolean startObjectEntry( String anentryname )
     throws JsonExceptionParse, JsonExceptionInterpret
     {
+        if( stopRequested )
+            return false;
     	pathTracker.enterEntry( anentryname );
         if( toTraceInfo )
             traceInfo("startObjectEntry=" + pathTracker );
-        return true;
+        return !stopRequested;
     }
     
     final boolean endObjectEntry()
         throws JsonExceptionInterpret
     {
+        if( stopRequested )
+            return false;
 		pathTracker.exitEntry();
         if( toTraceInfo )
             traceInfo("endObjectEntry=" + pathTracker );
-        return true;
+        return !stopRequested;
     }
     
     /**
@@ -200,12 +230,14 @@
     final boolean startObjectInt()
         throws JsonExceptionInterpret
     {
+        if( stopRequested )
+            return false;
 		pathTracker.enterObject();
 		pathTracker.refresh();
         if( toTraceInfo )
             traceInfo("startObject=" + pathTracker );
         startObject( pathTracker );
-        return true;
+        return !stopRequested;
     }
 
     /**
@@ -215,12 +247,14 @@
     final boolean endObjectInt( )
         throws JsonExceptionInterpret
     {
+        if( stopRequested )
+            return false;
         pathTracker.refresh();
         if( toTraceInfo )
             traceInfo("endObject=" + pathTracker );
         endObject( pathTracker );
 		pathTracker.exitObject();
-        return true;
+        return !stopRequested;
     }
 
     /**
@@ -229,12 +263,14 @@
     final boolean startArrayInt( )
         throws JsonExceptionInterpret
     {
+        if( stopRequested )
+            return false;
 		pathTracker.enterArray();
 		pathTracker.refresh();
         if( toTraceInfo )
             traceInfo("startArray=" + pathTracker );
         startArray( pathTracker );
-        return true;
+        return !stopRequested;
     }
 
     /**
@@ -243,12 +279,14 @@
     final boolean endArrayInt( )
         throws JsonExceptionInterpret
     {
+        if( stopRequested )
+            return false;
         pathTracker.refresh();
         if( toTraceInfo )
             traceInfo("endArrayInt=" + pathTracker );
         endArray( pathTracker );
 		pathTracker.exitArray();
-        return true;
+        return !stopRequested;
     }
 
     /**
@@ -258,6 +296,8 @@
     final boolean primitiveInt( Object avalue )
     throws JsonExceptionInterpret
     {
+        if( stopRequested )
+            return false;
 		pathTracker.enterPrimitive();
 		pathTracker.refresh();
         if( toTraceInfo )
@@ -274,7 +314,7 @@
             primitive( pathTracker );
 		pathTracker.refresh();
 		pathTracker.exitPrimitive();
-        return true;
+        return !stopRequested;
     }
 
     private final int depth( )
